Removing a component from ComponentStorage forgets only that one entry. Components already built on top of it stay cached while something holds them, so after a removal the getters can hand out a fresh component next to others still wired to the old one. Removing a component should also forget every cached component built on it, directly or through others, so that later reads agree. A login component built after a removal should stay alive as the first one does. order and bonus must keep their process-long lifetime, and removeComponent must still return the removed entry.

The present removeComponent is a single call to components.remove(type). It takes one entry out of the map and returns the WeakReference that was there, or null. It knows nothing about which other components were built with the one being removed, and neither does anything else in the cache, because factory stores only a weak reference under T::class.

That matters because a component keeps using the dependencies it was built with. Suppose the cache holds live entries for LoginComponent and UserComponent, and the user component was built with that login. Under the present lines, removeComponent(LoginComponent::class) leaves the UserComponent entry in place. The next read of login builds a second login component, while the next read of user finds a live referent and returns the instance wired to the first. The two getters now describe different sessions, and nothing corrects this until the user component is collected or removed by hand.

With the new lines, the same two components also leave a note in dependents that LoginComponent is used by UserComponent. Removing LoginComponent removes its entry, then follows the note and removes the UserComponent entry as well. The next read of user misses the cache and is built on the new login. The call still returns the login reference, exactly as before, because I take that result before following any notes.

The first question is where the dependency information should come from. A hand-written table from each type to the types it needs would work, but it would repeat what the builders already say, and someone who adds a dependency to a builder would have to remember the table. A forgotten row would bring back the stale component without any error. I prefer to record the relation while components are built, since the builders read their dependencies through getters of the same object.

The recording needs two pieces of state. underConstruction is a list of the types being built at the moment, innermost last, and dependents maps a type to the types built with it. Each call to factory first calls noteDependency, which looks at the last element of underConstruction. If there is one, that component is the reader, so it is added to the set for the type being read. If the list is empty, the read comes from outside and there is nothing to note.

The note has to be made before the cache lookup, not only when something is built. A component that is built while its dependency is already cached depends on it just as much as one that triggers the build. If I recorded only on a miss, the login registered in start would never gain any dependents, because it is normally found in the cache, and the most obvious case would stay broken.

The order and bonus properties need care because they are lazy values and do not go through factory. Today the order block simply reads foods. If I left it alone, the first reader of order would be on top of underConstruction when foods is read, and foods would be noted against that reader. A later reader of order would get no such note, so the effect of removing foods would depend on which screen opened first. Wrapping both lazy blocks in building puts their own type on the list, so foods is always noted against OrderComponent and cafe against BonusComponent.

Those two must not be rebuilt, though. order probably carries the user's current selection, and both are documented as kept for the life of the process. With the new lines, removing FoodsUsecaseComponent visits OrderComponent, finds no entry for it in components, and goes no further, because reads of order are never noted. The lazy value itself is untouched. So order still keeps the foods instance it captured, as its comment says today, and I leave that limit in place on purpose and state it in the comments.

There is a second gap around login. The loginComponent field holds a strong reference to the instance built in start, and that is what keeps the weak entry alive. After a removal, the getter builds a new login component but the field keeps pointing at the old one. The new instance is then held only weakly by this object, so it could be collected and replaced once more, while the old one can never be collected. Having the getter store what it builds in loginComponent fixes both, and the field always holds the latest login that was built.

removeComponent itself becomes recursive. It removes the set of dependents from the map before visiting its members, so a type reached along two paths is harmless: the second visit finds neither an entry nor a set. Dropping the notes loses nothing, since every cached component they name is removed too, and the notes are made again when those components are next built. A note left over from a component that was collected is also harmless, because it only leads to removing a dead entry.

If a builder throws, underConstruction must not keep the failed type, or every later read from outside would be noted against it. For that reason building removes the type in a finally block. Reading a getter before start is an example: root is not initialized yet, so the builder throws, and the list must be empty again afterwards. The exception itself still reaches the caller unchanged.

One visible effect deserves attention. Subnavigator obtains its component from auth(this) and removes AuthComponent itself, and that call does the same as today as long as nothing is built on the auth component. Removing LoginComponent is different, because an auth component built on it is now forgotten too. The auth dialogs read ComponentStorage.auth with a non-null assertion, so login should not be removed while one of them may still create its presenter. I put this in the comment on removeComponent, because keeping an auth component tied to a discarded login would be the very inconsistency I want to end.

The new state is as unsynchronized as the components map already is. The getters are probably read from the main thread, since the callers I know of are mostly fragments and the navigator. If that turns out to be wrong, the plain HashMap is already a problem and the whole cache would need one lock, so I do not add partial locking here. It still has to be checked that no background code reads these getters.

A test should hold strong references to login and user, remove LoginComponent, and check that both getters return new instances and that the call returned the old login reference. A second case should go through an intermediate component, to pin the transitive step. A third should read order, remove FoodsUsecaseComponent, and check that order is still the same instance while foods is new. A last one should remove a component that nothing uses and check that the other live components keep their identity.

@@ -4,8 +4,10 @@
  * first, because every builder reads the lateinit root. Most getters go through factory, which
  * caches each component as a WeakReference keyed by its class, so the component is reused only
  * while something else still holds it, and otherwise it is rebuilt. order and bonus use lazy
- * instead and are kept for the life of the process. removeComponent drops a cache entry so the
- * next access builds a fresh instance.
+ * instead and are kept for the life of the process. While a component is being built, each
+ * factory getter it reads is noted as one of its dependencies. removeComponent follows these notes
+ * and drops a cache entry together with the entries of all components built on top of it, so the
+ * next access builds fresh instances that agree with each other.
  */
 package ru.bradaza.melange.application
 
@@ -85,14 +87,29 @@
     private val components = HashMap<KClass<out Any>, WeakReference<out Any>>()
 
     /**
+     * For each component class, the classes of the components that were built with it. Once user
+     * and addresses have been built, for example, LoginComponent maps to UserComponent and
+     * AddressesComponent. Only direct dependents are listed; removeComponent follows the chain.
+     */
+    private val dependents = HashMap<KClass<out Any>, MutableSet<KClass<out Any>>>()
+
+    /**
+     * Classes of the components being built right now, innermost last. Builders read their
+     * dependencies through the getters of this object, so builds nest; the list is empty whenever
+     * a getter is read from outside.
+     */
+    private val underConstruction = ArrayList<KClass<out Any>>()
+
+    /**
      * Set only in start, and read by nearly every builder below, so any getter used before start
      * throws an uninitialized-property error.
      */
     lateinit var root: AppComponent
     lateinit var pushComponent: PushComponent
     /**
-     * The strong reference that keeps the weak LoginComponent entry registered in start from being
-     * collected, so login returns this instance until the entry is removed.
+     * The strong reference that keeps the weak LoginComponent entry from being collected, so login
+     * returns this instance until the entry is removed. It is set in start, and again by login
+     * whenever a fresh instance is built after a removal.
      */
     private lateinit var loginComponent: LoginComponent
 
@@ -138,15 +155,19 @@
 
     /**
      * Kotlin's default lazy is synchronized and runs once; it keeps the foods instance it captured
-     * on first access, even if foods is rebuilt later.
+     * on first access, even if foods is rebuilt later. building notes foods as a dependency of
+     * OrderComponent itself, not of whichever component happens to read order first. order has no
+     * cache entry, so removeComponent never replaces it.
      */
     val order: OrderComponent
         by lazy {
-            DaggerOrderComponent.builder()
-                .appComponent(root)
-                .foodsUsecaseComponent(foods)
-                .orderModule(OrderModule())
-                .build()
+            building(OrderComponent::class) {
+                DaggerOrderComponent.builder()
+                    .appComponent(root)
+                    .foodsUsecaseComponent(foods)
+                    .orderModule(OrderModule())
+                    .build()
+            }
         }
 
     /**
@@ -208,16 +229,19 @@
 
     /**
      * Held strongly for the process lifetime like order; it captures the order and cafe instances
-     * that exist at first access.
+     * that exist at first access. Like order, it is built inside building and is never replaced by
+     * removeComponent.
      */
     val bonus: BonusComponent
         by lazy {
-            DaggerBonusComponent.builder()
-                .appComponent(root)
-                .orderComponent(order)
-                .cafeComponent(cafe)
-                .bonusModule(BonusModule())
-                .build()
+            building(BonusComponent::class) {
+                DaggerBonusComponent.builder()
+                    .appComponent(root)
+                    .orderComponent(order)
+                    .cafeComponent(cafe)
+                    .bonusModule(BonusModule())
+                    .build()
+            }
         }
 
     /**
@@ -257,7 +281,8 @@
 
     /**
      * Normally returns the instance registered in start, because loginComponent keeps it alive; a
-     * fresh one is built only after removeComponent(LoginComponent::class).
+     * fresh one is built only after removeComponent(LoginComponent::class), and it then takes the
+     * place of the old one in loginComponent, so it is kept alive in the same way.
      */
     val login: LoginComponent
         get() = factory {
@@ -265,6 +290,7 @@
                 .appComponent(root)
                 .loginModule(LoginModule())
                 .build()
+                .also { loginComponent = it }
         }
 
     val orderTotal: OrderTotalComponent
@@ -356,17 +382,57 @@
         }
 
     // Returns the cached component of type T if it is still alive, otherwise builds and caches a new one
-    private inline fun <reified T : Any> factory(factoryUnit: () -> T): T = (components[T::class]?.get() as T?) ?: run {
+    private inline fun <reified T : Any> factory(factoryUnit: () -> T): T {
         // T::class comes from the reified type parameter, so the key is the declared return type
         // of the getter, such as CartComponent, and not the generated class.
-        val component = factoryUnit()
-        components[T::class] = component.asWeak()
-        component
-    }
-
-    /**
-     * Returns the removed WeakReference, or null if no entry existed; components already handed
-     * out stay usable, but later getter calls build new instances.
-     */
-    fun removeComponent(type: KClass<out Any>) = components.remove(type)
+        val type = T::class
+
+        // Noted before the lookup, because a component that finds its dependency in the cache
+        // depends on it just as much as one that causes it to be built.
+        noteDependency(type)
+
+        val cached = components[type]?.get() as T?
+        if (cached != null) return cached
+
+        val component = building(type, factoryUnit)
+        components[type] = component.asWeak()
+        return component
+    }
+
+    /**
+     * Runs build with type marked as under construction, so that every factory getter read inside
+     * is noted as a dependency of type. The mark is taken back even if build throws.
+     */
+    private inline fun <T : Any> building(type: KClass<out Any>, build: () -> T): T {
+        underConstruction.add(type)
+        try {
+            return build()
+        } finally {
+            underConstruction.removeAt(underConstruction.lastIndex)
+        }
+    }
+
+    // Notes that the innermost component under construction, if there is one, is built with type
+    private fun noteDependency(type: KClass<out Any>) {
+        val reader = underConstruction.lastOrNull() ?: return
+        dependents.getOrPut(type) { HashSet() }.add(reader)
+    }
+
+    /**
+     * Drops the entry of type and the entries of all components built on it, directly or through
+     * other components. Returns the removed WeakReference of type itself, or null if no entry
+     * existed; components already handed out stay usable, but later getter calls build new
+     * instances. order and bonus have no entries and are kept.
+     *
+     * An AuthComponent goes together with the LoginComponent it was built on, and auth then
+     * returns null until auth(subnavigator) is called again, so do not remove LoginComponent while
+     * the auth dialogs are open.
+     */
+    fun removeComponent(type: KClass<out Any>): WeakReference<out Any>? {
+        val removed = components.remove(type)
+        // The notes are taken out before they are followed, so a type reached twice is harmless;
+        // they are made again when the dependents are rebuilt.
+        dependents.remove(type)?.forEach { removeComponent(it) }
+        return removed
+    }
 }
